The profile screen content model can only say whether two snapshots are equal as a whole. When they differ, nothing tells the screen which part changed, so a consumer must either redraw everything or compare the values by hand and keep that comparison in step with the model.

Let a snapshot report which of its seven values differ from an earlier snapshot, the boolean flag included. Equal content must report nothing, a section appearing or disappearing counts as a change, and with no earlier snapshot everything counts as changed. Existing behaviour stays as it is.

The class describes itself as an immutable snapshot of the profile screen content, and a screen fed with snapshots keeps asking one question: what is different from the one I drew last? Today the only answer the model gives is equals. Its return statement joins seven comparisons with a logical and, so the one result it can produce is a single boolean. Which comparison failed is known for a moment inside that expression and then lost.

That is a real gap for a model made of separate sections. A consumer that gets false can redraw the whole profile, or pull out values through getters such as getBahnCards and compare them itself. The second route puts knowledge of the model's contents into the consumer, and an eighth value added later would be missed there without any compile error. I cannot say how the present screen deals with this; it probably redraws more than it needs to, but the argument holds from the model alone.

I want the snapshot itself to answer, through a method changedSections that takes the previous snapshot and returns a set of a nested enum, Section, with one constant per value. An enum set suits this well: it is compact, it iterates in declaration order, and a caller can use contains on one constant or loop over all of them. It needs only two imports from java.util.

I considered one boolean method per section instead. That would mean seven near-identical methods, and a caller wanting an overview would have to call them all. A bit mask in an int would be smaller, but it would leave callers with bare numbers where named constants read better. Returning names as strings would lose checking by the compiler. The enum is the least surprising of these.

I also considered rewriting equals on top of the new method, so that the comparisons exist only once. I decide against it. The present expression stops at the first difference and allocates nothing, while the new method must visit every value and create a set. Equality checks may well run often, for instance when state is deduplicated. The price is two lists of seven comparisons in one class, so I put a short comment beside the one in equals saying that both must cover the same values.

The comparison rules should match equals exactly. The six object values go through Intrinsics.areEqual, which treats two nulls as equal and a null against an object as different, and the flag is compared directly with the primitive operator. A nullable section that appears or disappears is therefore reported, and no extra null handling is needed. I also mirror the identity shortcut at the top of equals: a snapshot compared with itself yields an empty set straight away. For any non-null previous snapshot, the set is empty exactly when equals returns true.

Take a previous snapshot with a null bahnCards and showRaldeRo false, and a current one with the same other values, a non-null bahnCards and showRaldeRo true. With the present lines, equals gives false and that is all a caller learns. With the new method, current.changedSections(previous) gives a set holding BAHN_CARDS and SHOW_RALDE_RO, in that order. Now take two separate instances built from equal content: equals gives true today and keeps doing so, and the new method gives an empty set, because identity of the instances does not matter.

The first display needs a decision, because there is no earlier snapshot then. I accept null for the previous argument and return every constant, since nothing has been drawn yet and everything needs drawing. Throwing would force each caller to write that special case itself. Sections that are null in the current snapshot are included too: the result speaks of changes and not of presence, and a consumer still has to decide what an absent section looks like. The Javadoc should state the null case, since it is a choice and not something a reader would guess.

The flag gets its own constant although it is not a section in the strict sense. Leaving it out would let two unequal snapshots report no change, which would be a trap for anyone using the empty set as a signal to skip work. Each call returns a fresh set, so a caller that modifies it cannot affect the snapshot. Nothing is stored on the instance, so the new method adds no state that equality or hashing would have to consider, and existing callers are not affected.

A test should change each of the seven values alone and expect exactly the matching constant, which would catch a comparison wired to the wrong field. It should also cover null to non-null and the reverse for a nullable section, two differences at once, equal content in separate instances, the same instance, and a null previous snapshot giving all seven constants. One further check is worth having: for several pairs, the set is empty if and only if equals is true.

@@ -4,10 +4,13 @@
 import peltelin.PelteLinContentState;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable snapshot of the profile screen content. Only favorites and peltelin are required; the
- * other sections may be null. equals and hashCode compare all seven values.
+ * other sections may be null. equals and hashCode compare all seven values, and changedSections
+ * tells which of them differ from an earlier snapshot.
  */
 public final class ProfileContentModel {
 
@@ -29,6 +32,20 @@
     private final PelteLinContentState peltelin;
 
     private final boolean showRaldeRo;
+
+    /**
+     * Names the seven values of a snapshot, in declaration order. The showRaldeRo flag counts as
+     * one of them, so that no difference between two snapshots goes unreported.
+     */
+    public enum Section {
+        KUNDEN_INFO,
+        LOGIN_INFO,
+        RENREVEL,
+        BAHN_CARDS,
+        FAVORITES,
+        PELTELIN,
+        SHOW_RALDE_RO
+    }
 
     /**
      * A null favorites or peltelin fails here, before any field is set. The other references are
@@ -100,6 +117,44 @@
         return new ProfileContentModel(kundenInfo, loginInfo, renrevel, bahnCards, favorites, peltelin, showRaldeRo);
     }
 
+    /**
+     * Returns the sections whose content differs from the previous snapshot, including those that
+     * appeared or disappeared. A null previous means nothing was shown yet, so every section is
+     * returned. Otherwise the result is empty exactly when both snapshots are equal. Each call
+     * returns a new set.
+     */
+    public final Set<Section> changedSections(ProfileContentModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!Intrinsics.areEqual(this.kundenInfo, previous.kundenInfo)) {
+            changed.add(Section.KUNDEN_INFO);
+        }
+        if (!Intrinsics.areEqual(this.loginInfo, previous.loginInfo)) {
+            changed.add(Section.LOGIN_INFO);
+        }
+        if (!Intrinsics.areEqual(this.renrevel, previous.renrevel)) {
+            changed.add(Section.RENREVEL);
+        }
+        if (!Intrinsics.areEqual(this.bahnCards, previous.bahnCards)) {
+            changed.add(Section.BAHN_CARDS);
+        }
+        if (!Intrinsics.areEqual(this.favorites, previous.favorites)) {
+            changed.add(Section.FAVORITES);
+        }
+        if (!Intrinsics.areEqual(this.peltelin, previous.peltelin)) {
+            changed.add(Section.PELTELIN);
+        }
+        if (this.showRaldeRo != previous.showRaldeRo) {
+            changed.add(Section.SHOW_RALDE_RO);
+        }
+        return changed;
+    }
+
     public final SynoLiaUiModel getBahnCards() {
         return this.bahnCards;
     }
@@ -124,6 +179,7 @@
             return false;
         }
         ProfileContentModel profileContentModel = (ProfileContentModel) other;
+        // changedSections must cover the same values, so that it is empty only for equal models.
         return Intrinsics.areEqual(this.kundenInfo, profileContentModel.kundenInfo) && Intrinsics.areEqual(this.loginInfo, profileContentModel.loginInfo) && Intrinsics.areEqual(this.renrevel, profileContentModel.renrevel) && Intrinsics.areEqual(this.bahnCards, profileContentModel.bahnCards) && Intrinsics.areEqual(this.favorites, profileContentModel.favorites) && Intrinsics.areEqual(this.peltelin, profileContentModel.peltelin) && this.showRaldeRo == profileContentModel.showRaldeRo;
     }
 
